The font atlas can be too small to hold every glyph. The texture side is estimated from glyph area alone, while the layout adds horizontal gaps and taller rows. The lower rows of characters then land outside the image and render blank or garbled. The atlas should always be large enough for every character in the charset.

The constructor picks the atlas side as the square root of (maxHeight + 2) · (maxWidth + 2) times the glyph count. It then lays glyphs out with different numbers. Each glyph advances offsetX by its width + 1 + 4. A row wraps as soon as offsetX + width reaches the texture width, which wastes the rest of the row. Each new row moves offsetY down by maxHeight + descent + 2. None of that spacing is in the estimate, so the last rows can start past textureHeight. drawString silently clips them, but their Glyph entries keep y values outside the texture.

Take a made-up charset of 100 glyphs, each 10 wide, with maxHeight 15 and descent 3. The estimate gives sqrt(17 · 12 · 100) ≈ 142.8, so the side is 143. Each glyph takes 15 pixels, and only 9 fit before 1 + 15k + 11 reaches 143. That makes 12 rows with a row height of 20. The last row starts at y = 2 + 11 · 20 = 222, far below 143. With the fix, the side grows in steps of 20 until the simulated last row ends inside the texture.

I could inflate the estimate with a fudge factor. That only moves the failure to other fonts and wastes memory on small ones. Instead I run the exact wrap rule first, before the image exists, and grow textureSize until the last row plus one row height fits. Growing also widens the rows, so the loop always ends. Even a glyph wider than the texture only adds rows until the size passes it. Measuring needs a FontMetrics, so I take one from createGraphics on a throwaway 1×1 image and dispose of it afterwards. These metrics probably match those of the real atlas graphics, since both come from the same helper and font. I keep the area estimate as the starting point, so fonts that already fit get exactly the same size as today.

The row step is computed once as an int rowHeight. The old expression (int)(offsetY + (maxHeight + descent + 2.0f)) adds an integer to a positive value and truncates, which gives the same result as offsetY + rowHeight. The placement loop therefore uses the same number as the simulation. A glyph is at most maxHeight + 2 tall, which is not more than rowHeight, so fitting the row start plus rowHeight covers the glyph. getHeight and baseHeight are unchanged. A test should check that every glyph's y + height is at most textureHeight, for both 11 and 15 point fonts.

@@ -39,8 +39,31 @@
             }
         }
 
-        // Сторона квадратной текстуры, вмещающей все символы
+        // Начальная оценка стороны квадратной текстуры по площади символов
         int textureSize = (int) Math.ceil(Math.sqrt(((maxHeight + 2.0) * (maxWidth + 2.0)) * (float) dest.length));
+
+        // Оценка не учитывает отступы и переносы строк, поэтому проверяем раскладку и увеличиваем сторону
+        Graphics2D measure = createGraphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), font);
+        FontMetrics measureMetrics = measure.getFontMetrics();
+        int rowHeight = (int) (maxHeight + (float) measureMetrics.getDescent() + 2.0f);
+        boolean fits = false;
+        while (!fits) {
+            int x = 1;
+            int y = 2;
+            for (char c : dest) {
+                int w = (int) measureMetrics.getStringBounds(Character.toString(c), measure).getWidth() + 1;
+                if (x + w >= textureSize) {
+                    x = 1;
+                    y += rowHeight;
+                }
+                x += w + 4;
+            }
+            fits = y + rowHeight <= textureSize;
+            if (!fits) {
+                textureSize += rowHeight;
+            }
+        }
+        measure.dispose();
 
         this.ascent = ascent;
         this.descent = descent;
@@ -68,7 +91,7 @@
             // Переход на новую строку атласа
             if (offsetX + glyph.width >= this.textureWidth) {
                 offsetX = 1;
-                offsetY = (int) (offsetY + (maxHeight + (float) fontMetrics.getDescent() + 2.0f));
+                offsetY += rowHeight;
             }
 
             glyph.x = offsetX;
